If the friends list layout cannot be bound, the failure has side effects and is unclear. With attachToParent true, inflate has already added the new root to the parent before bind throws. A root that is not a LinearLayout also fails only at a bare cast. Binding failures should leave the parent untouched and name the wrong root type.

Today inflate inflates the layout with attachToRoot false. If attachToParent is set it calls parent.addView(root), and only then returns bind(root). bind can throw: a NullPointerException naming the missing id when recyclerView or tv_tips is absent, or a ClassCastException from the (LinearLayout) cast once both lookups succeed. Because addView runs first, a throwing bind leaves the inflated root inside the parent even though the caller never gets a binding. A caller that catches the error is left with a stray view in its hierarchy.

The fix for that is ordering. I bind first and keep the result in a local, then attach, then return the binding. A failed bind then never reaches addView. I keep the existing comment about a null parent, because that behaviour is unchanged. I could instead remove the view again in a catch block, but that adds and removes a view and can fire layout passes for nothing. Binding before attaching is simpler and costs nothing.

For the type, the header already says the root must be a LinearLayout because bind casts it. But the cast is the last thing bind does, so a wrong root type only shows up after both child lookups, and with a message that says nothing about this layout. I check rootView instanceof LinearLayout at the top of bind and throw an IllegalArgumentException that names the actual class. Callers see a new exception type for a wrong root, but that case never produced a binding before either. LinearLayout subclasses still pass. The missing-id path and its message stay exactly as they are.

Take a FrameLayout root holding both children, bound with attachToParent true. Today both lookups succeed, the cast throws ClassCastException, and the parent already holds the FrameLayout. After the change, bind throws "Root view must be a LinearLayout but was android.widget.FrameLayout" and the parent gains no child. If tv_tips is missing from a LinearLayout root, the same "Missing required view with ID: ..." NullPointerException is thrown before and after, but the parent is no longer modified. Tests should check the parent's child count after a failed inflate, and the message for a wrong root type.

@@ -54,16 +54,25 @@
     // gets the right view; parent only supplies layout parameters, and attaching is done by hand
     // below.
     View root = inflater.inflate(R.layout.layout_my_friends, parent, false);
+    // Bind before attaching, so a layout that cannot be bound throws without leaving its root
+    // added to parent.
+    LayoutMyFriendsBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutMyFriendsBinding bind(@NonNull View rootView) {
+    // Check the root type up front, so a wrong root fails with its class name instead of a bare
+    // cast error after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block so its id can be reported.
     int id;
     missingId: {
